Today the code can only map a plain Java class back to a type, and only for the simple types. For a class such as List it returns null. Anything working from reflection, such as the generic parameter or return type of a library method, cannot learn that a `List<String>` parameter is a list of strings, or that `List<List<Integer>>` is a list of lists of int. A way is wanted to map reflected Java types, including nested lists, wildcards and type variables, to the matching type, with null wherever no single type fits. It should also work over a whole signature, so the result can be checked or printed.

The only bridge from Java back to our types today is `forClass`. It takes a `Class<?>` and compares it against the primitive and boxed classes, `String`, `Timestamp` and `ByteArrayView`, returning the matching singleton or null. Its own comment says that tuples, lists and unknown classes get null. That is the right answer for a bare class: `List.class` alone says nothing about its elements, so there is no list type to return.

Reflection has more to offer, though. A method's generic parameter and return types are `java.lang.reflect.Type` values, and a `ParameterizedType` for `List<String>` carries the element type. The op table builds list types from element types all the time; the standard functions register `splitbson` with `CListType.forType(CType.BLOB)`. So the missing piece is the reverse direction: given the reflected `List<ByteArrayView>`, produce that same list type. Nothing in this class can do it, and `ParameterizedType` is already imported without being used.

I want a public `forJavaType` that takes a `java.lang.reflect.Type` and returns a type or null. I have to write the fully qualified name, because the file already imports the code generator's `Type`, and a second import of that simple name would clash. A `Class` goes straight to `forClass`, so everything that works today works identically through the new entry point. `forJavaType(int.class)` gives `INT`, and `forJavaType(List.class)` still gives null.

A `ParameterizedType` maps only when its raw type is exactly `List.class` and it has one type argument. The element is then mapped recursively, and the result is `CListType.forType(element)`. If the element does not map, the whole thing is null. I deliberately do not accept every class assignable to `List`. The single type parameter of some list implementation need not be its element; a class declared as `Foo<K> implements List<String>` has one argument, `K`, that has nothing to do with the strings it holds. Matching `List` exactly keeps the answer honest, and such cases fall back to null rather than being mapped wrongly. Other generic types such as `Map<K,V>` or `Comparable<T>` have no corresponding type and give null.

Wildcards and type variables both appear in real signatures. For a `WildcardType`, `? extends Integer` describes values that are at least `Integer`, so I map its single upper bound. `? super Integer` says nothing about what a value actually is, so any lower bound makes the result null. For a `TypeVariable` such as `<E extends Long>`, the single bound is used. Intersection bounds like `T extends Number & Comparable<T>` have no one value class, so more than one bound gives null. An unbounded `?` or `T` has `Object` as its bound, and `forClass(Object.class)` gives null, which is the right answer for an untyped element.

Type variables bring one real hazard: recursion. A declaration like `<T extends List<T>>` is legal Java. Mapping `T` goes to its bound `List<T>`, whose element is `T` again, and a naive recursion never ends. I therefore thread a set of type variables currently being resolved through a private overload. Meeting a variable that is already in the set returns null. I take the variable out again on the way back, so a variable used twice side by side, as in a map from `T` to `T`, is not mistaken for a cycle. I use `LinkedHashSet` because it is already imported; ordering does not matter here. The public method starts with an empty set.

Null input needs no special branch. None of the `instanceof` tests match null, so it falls through to the final `return null`, which fits the "or null" contract. A `GenericArrayType` such as `T[]` also falls through to null. We have no array type, and `byte[]` is not how blobs are represented here; they are `ByteArrayView`.

For whole signatures I also want `forJavaTypes`. It takes an array of reflected types and returns a `CType[]` of the same length, with null in each position that does not map. I keep the nulls instead of failing as a whole, because callers already treat null entries in type arrays as meaningful. The op table's `BINARY_ANY_TYPES` is built from nulls. The result can also go straight into `formatTypeList`, which prints a null entry as "null" through `StringBuilder.append`. A caller can then tell from a message exactly which parameter could not be mapped. I place it next to `formatTypeList`, since the two are meant to be used together.

Some examples. Take a method `f(List<String> a, int b)`. `getGenericParameterTypes()` yields a parameterized `List<String>` and `int.class`. Today the only option is `forClass` on the erased classes `List` and `int`, which gives null and `INT`. With the new lines, `forJavaTypes` gives the list of `STRING` and `INT`. Formatted, that is "(" followed by the list type's own `toString`, ", int" and ")". For `List<List<Integer>>` the recursion gives `CListType.forType(CListType.forType(INT))`. For `List<? super Integer>` it gives null, as it does for `Map<String, Integer>`.

Should `forClass` itself grow this behaviour? No. Its parameter is a `Class<?>`, which cannot carry type arguments, and its null for `List.class` is documented and may be relied upon. It stays untouched. I only extend its comment to point at the new method, and the header comment and class Javadoc get a sentence each, because they describe what this class maps back from Java and would otherwise be incomplete.

No caller changes meaning. `formatTypeList`, `ALL_TYPES`, the constants and the `Registry` are untouched, so the bit-op type arrays, the op table's error messages and the Vertica generator's registry lookups keep behaving as now. The new methods are purely additive statics.

A test should pin these cases down. Primitive and boxed classes give the same singleton through `forJavaType`. Raw `List.class` gives null. `List<String>` gives a list whose element type is `STRING`, and the nested case gives a list of lists of `INT`. A `? extends Long` element gives a list of `LONG`, while `? super Long` and `Map<...>` give null. A method declared with `<T extends List<T>>` must return null quickly instead of overflowing the stack, and `<E extends Double>` must give `DOUBLE`. The test also needs a method whose signature mixes mappable and unmappable parameters, checking that `forJavaTypes` keeps the array length and puts null in the right slot.

One thing still to check is whether `CListType.forType` interns its results or builds a new instance each time. The existing uses construct it freely when registering functions, so it probably compares by value or is cached, but a test comparing list types by identity would otherwise be fragile. I will compare through the element type instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the type singletons that generated code compares by reference or by equality, together
- * with representatives of the parameterized kinds. It maps Java classes back to simple types,
- * formats type lists for messages, and offers a registry keyed by a type's data type. Behavior
+ * with representatives of the parameterized kinds. It maps Java classes back to simple types and
+ * reflected generic Java types (lists of them, nested) back to list types, formats type lists for
+ * messages, and offers a registry keyed by a type's data type. Behavior
  * shared by all types lives in the parent class; this class adds the value-class type parameter.
  */
 package com.melnodor.sb.expr.type;
@@ -35,6 +36,8 @@
 import com.melnodor.sb.util.Msg;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +51,9 @@
  * <p>
  * The simple types are singletons ({@link #INT}, {@link #STRING}, ...); parameterized types
  * (tuples, lists, functions, captures) are made by their own classes.
+ * <p>
+ * {@link #forJavaType} goes the other way, from a reflected Java type such as a method's generic
+ * parameter type to the type of its values.
  *
  * @param <T> the Java class of a value of the type outside generated code
  */
@@ -97,7 +103,25 @@
         return sb.append(")").toString();
     }
 
-    /** The simple type whose values have the given Java class, or null. */
+    /**
+     * The types of the given reflected Java types, position by position, as {@link #forJavaType}
+     * maps them. The result has the same length as the argument; a Java type that has no
+     * corresponding type leaves null in its place, so a whole signature such as a method's
+     * generic parameter types can be checked entry by entry or passed to
+     * {@link #formatTypeList}.
+     */
+    public static CType[] forJavaTypes(java.lang.reflect.Type[] javaTypes) {
+        CType[] types = new CType[javaTypes.length];
+        for (int i = 0; i < javaTypes.length; i++) {
+            types[i] = forJavaType(javaTypes[i]);
+        }
+        return types;
+    }
+
+    /**
+     * The simple type whose values have the given Java class, or null. A class cannot say what a
+     * list holds; use {@link #forJavaType} with a reflected generic type for that.
+     */
     public static CType forClass(Class<?> c) {
         // Primitive and boxed classes map to the same type; tuples, lists and unknown classes get
         // null.
@@ -112,6 +136,77 @@
     }
 
     /**
+     * The type whose values have the given reflected Java type, or null. A class maps as in
+     * {@link #forClass}. {@code List<E>} maps to the list of the type of {@code E}, so
+     * {@code List<List<Integer>>} gives a list of lists of int. Other generic types, lower-bounded
+     * wildcards, intersection bounds, generic arrays and self-referring type variables give null;
+     * other wildcards and type variables map by their single upper bound.
+     */
+    public static CType forJavaType(java.lang.reflect.Type javaType) {
+        return forJavaType(javaType, new LinkedHashSet<TypeVariable<?>>());
+    }
+
+    /**
+     * {@link #forJavaType}, remembering the type variables being resolved so that a bound like
+     * {@code T extends List<T>} ends in null instead of recursing forever.
+     */
+    private static CType forJavaType(java.lang.reflect.Type javaType, Set<TypeVariable<?>> resolving) {
+        if (javaType instanceof Class) {
+            return forClass((Class<?>) javaType);
+        }
+        if (javaType instanceof ParameterizedType) {
+            return forParameterizedType((ParameterizedType) javaType, resolving);
+        }
+        if (javaType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) javaType;
+            // "? super X" says nothing about what a value is; only an upper bound does.
+            if (wildcard.getLowerBounds().length > 0) {
+                return null;
+            }
+            return forSingleBound(wildcard.getUpperBounds(), resolving);
+        }
+        if (javaType instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) javaType;
+            if (!resolving.add(variable)) {
+                return null;
+            }
+            try {
+                return forSingleBound(variable.getBounds(), resolving);
+            } finally {
+                resolving.remove(variable);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list type for {@code List<E>}, or null for any other parameterized type. Only List
+     * itself counts: the single type parameter of some other class need not be its element.
+     */
+    private static CType forParameterizedType(ParameterizedType javaType, Set<TypeVariable<?>> resolving) {
+        if (javaType.getRawType() != List.class) {
+            return null;
+        }
+        java.lang.reflect.Type[] arguments = javaType.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        CType element = forJavaType(arguments[0], resolving);
+        if (element == null) {
+            return null;
+        }
+        return CListType.forType(element);
+    }
+
+    /** The type of the only bound, or null when there are several (an intersection). */
+    private static CType forSingleBound(java.lang.reflect.Type[] bounds, Set<TypeVariable<?>> resolving) {
+        if (bounds.length != 1) {
+            return null;
+        }
+        return forJavaType(bounds[0], resolving);
+    }
+
+    /**
      * A {@link DataType.Registry} that also takes a CType where a DataType goes.
      */
     public static class Registry<F extends DataType.Registry.Functor> extends DataType.Registry<F> {
